The top-comments section of the recipe detail screen always stops after three comments, because that limit is fixed inside the composable. A compact layout cannot show fewer, and a roomy one cannot show more. Let the caller of the section choose how many comments appear at most. Callers that state no preference should still get up to three, as they do today.

RdsTopComments decides by itself how many comments it draws. When model.hasComments() is true, the loop runs over 0..minOf(2, model.topComments.lastIndex), so the literal 2 is the highest index that can ever be reached. None of the parameters influences that number. The caller already supplies the padding and every click handler, but the comment count is a layout decision here that it cannot make.

A caller could shorten topComments before building the model, but that is a poor substitute. It can only lower the count and never raise it above three, and the model would no longer say how many comments really exist, which other code probably relies on. The limit concerns presentation, so it belongs next to padding in the signature. I add an Int parameter named maxComments with a default of 3, and the loop becomes 0 until minOf(maxComments, model.topComments.size). Expressing the limit as a count means that the default reads as three, whereas the present literal has to be read as an index.

With five comments, the present loop covers indices 0, 1 and 2. Under the default of 3, the new loop has an exclusive end of minOf(3, 5), so it covers the same three indices. If the caller passes 1, only index 0 is drawn, and if it passes 5, indices 0 to 4 are drawn. With two comments and a limit of 5, the list size wins and the loop covers 0 and 1, so it never reads past the end of topComments. Zero or a negative limit gives an empty range: no comment is drawn and nothing is thrown. The choice of this branch still depends on model.hasComments() alone, so such a limit does not lead to the empty state. That is worth stating in the KDoc, because a caller might expect otherwise.

I put maxComments after onOpenAuthor, so calls with named arguments and calls that pass all five arguments positionally inside the parentheses keep their meaning. The one form that would suffer is a call that passes onOpenAuthor as a trailing lambda, since that parameter is no longer the last one. With several callbacks in the signature this is probably not how the section is called, but it still has to be checked. Placing the parameter earlier would break positional calls instead, so the end is the better choice. The file's opening comment promises up to three comments, and the comment above the loop explains the bound of 2, so both need new wording.

A Compose UI test should pin down the default first: five comments without an explicit limit show exactly the first three, in list order. Further cases should cover a limit of 1, a limit of 5 with five comments, and a limit larger than the list. A limit of 0 deserves a case as well, to confirm that the section draws no comment and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-comments section of the recipe detail screen. RdsTopComments draws a header and
- * then either up to three comments through RdsComment or the empty state from
- * RdsCommentsEmptyView. Each RdsComment builds one spoken description from the owner's display
+ * then either the first few comments through RdsComment or the empty state from
+ * RdsCommentsEmptyView. It shows up to three comments unless the caller sets another limit.
+ * Each RdsComment builds one spoken description from the owner's display
  * name, the formatted date and the helpful flag. It shows an owner row that opens the author
  * destination when tapped and, when the model allows reporting, a more-menu whose two report
  * actions pass the recipe id, comment id, owner id and text to the model's callbacks. Both
@@ -64,6 +65,10 @@
 /**
  * Chooses between the comment list and the empty state by calling model.hasComments(), once for
  * the header button and once for the body, so both always agree.
+ *
+ * maxComments is the highest number of comments to show, counted from the start of the list. It
+ * does not affect the choice above: with a value below 1, a model that has comments shows none of
+ * them, and the empty state does not appear either.
  */
 @Composable
 fun RdsTopComments(
@@ -71,7 +76,8 @@
     padding: Dp,
     onClickAllComments: (() -> Unit)?,
     onClickAddFirstComment: () -> Unit,
-    onOpenAuthor: (AuthorDestinationInfo) -> Unit
+    onOpenAuthor: (AuthorDestinationInfo) -> Unit,
+    maxComments: Int = 3
 ) {
     Column(
         modifier = Modifier.padding(horizontal = padding),
@@ -88,15 +94,16 @@
         Spacer(modifier = Modifier.height(Dimens.padding_10))
 
         if (model.hasComments()) {
-            // The loop runs from 0 to the smaller of 2 and lastIndex. With five comments it covers
-            // indices 0..2, and with two comments it covers 0..1.
+            // The loop starts at 0 and stops before the smaller of maxComments and the list size.
+            // With the default of 3, five comments give indices 0..2 and two comments give 0..1.
+            // With a limit of 1, only index 0 is covered.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Shows at most the first three comments
-                for (index in 0..minOf(2, model.topComments.lastIndex)) {
+                // Shows at most the first maxComments comments
+                for (index in 0 until minOf(maxComments, model.topComments.size)) {
                     RdsComment(
                         model = model.topComments[index],
                         onOpenAuthor = onOpenAuthor
